When a user asks for a verification code on the phone number screen and it never arrives, the device log has nothing to go on. A refused call, a failure reported later and a result that never comes all leave no record. I want the log to show which flow the screen opened in, each attempt and its immediate outcome, how and when the final result came back, and when the button becomes usable again while a result is still outstanding. The phone number itself must stay out of the log. What the user sees must not change.

The request for a verification code has two halves. NextClick validates the number and calls ClUserRegister or ClUserResetPasswd, and the return value only says whether the request is taken on. The real result arrives later as an event in CallbackHandler. None of the lines in either half writes to the log. A toast is the only evidence, and it is gone after a few seconds.

That makes very different situations look alike afterwards. The number may fail isPhoneNumber and never be sent. The call may return something other than RS_OK, which goes to showRSErro and is then forgotten. The request may be accepted and fail later, or be accepted and never answered. From a device log I cannot separate these, although the code knows exactly which one happened.

The opening mode deserves a record too. The comment in onCreate spells out a subtle rule: extras without an isRegister key mean register mode, while no extras at all leave the field false, which is reset mode. The guide fragment and a forgotten-password menu entry both open this screen, so a wrong or missing extra probably shows up only as the wrong flow. One line with both flags, whether extras are present and whether the activity is being recreated settles that immediately.

For the result I prefer a single call right after the base handling in CallbackHandler over a log statement inside each case. The helper maps the five register and reset events to readable names and returns at once for anything else, so unrelated events add no noise. The existing switch stays purely about behaviour. The cost is a second list of the same constants, which has to grow if a new result event is ever handled, and I accept that for five entries. The helper also records arg1 and arg2, since they arrive with the event and probably carry some detail in the failure cases.

A result is far more useful with a duration, so I keep the time of the latest accepted request in requestStartedAt, with zero meaning nothing is outstanding. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting during sleep. The reading is taken just before the native call but stored only when the result is RS_OK. A refused attempt therefore never counts as outstanding, and it does not wipe the record of an earlier one that still is. This relies on the event arriving after the call returns, which fits the comment saying that the final result comes through CallbackHandler.

onStart is the place I find most interesting. It calls enableSaveBtn on every start, and its comment explains this by the return from the captcha screen. But a user who leaves the app while waiting and comes back also passes through onStart, so the button becomes clickable with the first request still unanswered. I do not want to alter that here, because blocking the button could strand someone whose result never comes. I do want a warning when it happens, and another in NextClick if a second request is then really started.

With two overlapping requests the timing becomes approximate. The second acceptance overwrites the start time, the first result to arrive clears it, and the next one is reported as having no request pending. I could keep a queue of start times, but the events shown here carry nothing I know to match them against, so a queue would only look more precise. The warning about the overlap comes earlier in the log and tells the reader how to take the later lines.

The same wording covers recreation. A new activity instance starts with requestStartedAt at zero, and its str_phone is probably null until the first tap. If a success event reaches such an instance, the log says that no request is pending and that the number length is none. I raise that to a warning even though the event is a success, because moving on without a number is exactly the sort of thing somebody would be hunting for. describeRequest checks for null so that the logging cannot itself crash the screen.

The number is personal data and must not end up in a log that may be attached to a bug report. I considered showing the last digits, but the length is enough to tell an empty or truncated entry from a plausible one. The comment on the tag states this rule, so whoever adds the next log line sees it. An invalid number is logged at info level, since a typing mistake is ordinary, while refusals and failures are warnings.

Take "12345678901" in register mode, assuming it passes validation. Under the present lines an RS_OK return gives a toast and nothing else. Under the new ones the log has "request accepted: flow=register, number length=11". If the start reading is 500000 and the success event comes at 503200, the next line begins "result: register ok, 3200 ms after request". If the call is refused instead, the line begins "request refused: result=" followed by the returned code, and requestStartedAt keeps whatever value it had.

Now take "1234" in reset mode, which isPhoneNumber presumably rejects. Today there is only the toast asking for a correct number. Afterwards the log also has "number rejected before sending: flow=reset, number length=4", so it is clear that the native library is never asked. The toast, the call to enableSaveBtn and the order of the two are as before.

A test should pin down that the typed number never occurs in any logged message, that an unrelated event leaves a pending start time alone, and that each of the five results clears it. It should also check that a refused second attempt keeps the first one outstanding, and that onStart warns only when something is outstanding. The last check is that the toasts and the button state match today's in every branch, because this work is only meant to make the screen observable.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
 	private boolean is_v3_login=false;
 	
 	/**
+	 * Log tag. Never log the phone number itself, only its length.
+	 */
+	private static final String TAG = "PhoneInputNumActivity";
+	/**
+	 * SystemClock.elapsedRealtime() from just before the latest accepted request, or 0 when no
+	 * request is waiting for its result. Only used for logging.
+	 */
+	private long requestStartedAt=0;
+	
+	/**
 	 * 设置不可用
 	 */
 	private void disableSaveBtn()
@@ -61,6 +73,58 @@
 	private void enableSaveBtn()
 	{
 		btn_save.setClickable(true);
+	}
+
+	/**
+	 * Flow and number length for the log lines.
+	 */
+	private String describeRequest()
+	{
+		return "flow=" + (isRegister ? "register" : "reset")
+				+ ", number length=" + (str_phone == null ? "none" : String.valueOf(str_phone.length()));
+	}
+
+	/**
+	 * Logs a register or reset result and marks the request as answered; other events are ignored.
+	 */
+	private void logRequestResult(int type, int arg1, int arg2)
+	{
+		String name;
+		boolean ok = false;
+		switch(type)
+		{
+			case CLib.UE_PHONE_USER_REGISTER_OK:
+				name = "register ok";
+				ok = true;
+				break;
+			case CLib.UE_PHONE_USER_REGISTER_FAILED:
+				name = "register failed";
+				break;
+			case CLib.UE_PHONE_USER_REGISTER_EXISTED:
+				name = "already registered";
+				break;
+			case CLib.UE_PHONE_USER_RESET_OK:
+				name = "reset ok";
+				ok = true;
+				break;
+			case CLib.UE_PHONE_USER_RESET_FAILED:
+				name = "reset failed";
+				break;
+			default:
+				return;
+		}
+		boolean pending = requestStartedAt != 0;
+		String waited = pending
+				? (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after request"
+				: "no request pending";
+		requestStartedAt = 0;
+		String msg = "result: " + name + ", " + waited + ", " + describeRequest()
+				+ ", arg1=" + arg1 + ", arg2=" + arg2;
+		// A success nobody here asked for is as suspicious as a failure.
+		if (ok && pending)
+			Log.i(TAG, msg);
+		else
+			Log.w(TAG, msg);
 	}
 
 	/**
@@ -88,6 +152,7 @@
 		// Base handling runs first for every event; only the register and reset results below are
 		// acted on here, and everything else falls to default.
 		super.CallbackHandler(type, arg1, arg2);
+		logRequestResult(type, arg1, arg2);
 		Intent intent = null;
 		Bundle bd = null;
 		switch(type)
@@ -157,6 +222,9 @@
 			isRegister = Extras.getBoolean("isRegister",true);
 			is_v3_login = Extras.getBoolean("is_v3_login",false);
 		}
+		Log.i(TAG, "opened: isRegister=" + isRegister + ", is_v3_login=" + is_v3_login
+				+ ", extras=" + (Extras == null ? "none" : "present")
+				+ ", recreated=" + (savedInstanceState != null));
 		if(isRegister)
 		{
 			setTitle(getString(R.string.login_phone_register_title));
@@ -182,6 +250,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (requestStartedAt != 0)
+			Log.w(TAG, "button usable again while a request has no result yet: " + describeRequest());
 		// Re-enabling on every start undoes the disable left by a successful request, so after
 		// coming back from the captcha screen the user can send again.
 		enableSaveBtn();
@@ -201,6 +271,9 @@
 		{
 			// 0xFF is only a starting value; one of the two calls always overwrites it.
 			int result=0xFF;
+			if (requestStartedAt != 0)
+				Log.w(TAG, "starting a request while an earlier one has no result yet");
+			long startedAt = SystemClock.elapsedRealtime();
 			if (isRegister)
 				 result = CLib.ClUserRegister(str_phone,1);
 			else
@@ -209,16 +282,20 @@
 			// CallbackHandler, so the button stays unclickable here.
 			if (result == CLib.RS_OK)
 			{
+				requestStartedAt = startedAt;
+				Log.i(TAG, "request accepted: " + describeRequest());
 				AlertToast.showAlert(PhoneInputNumActivity.this, getString(R.string.login_phone_rqvcode)+str_phone);
 			}
 			else
 			{
+				Log.w(TAG, "request refused: result=" + result + ", " + describeRequest());
 				CLib.showRSErro(this,result);
 				enableSaveBtn();
 			}
 		}
 		else
 		{
+			Log.i(TAG, "number rejected before sending: " + describeRequest());
 			AlertToast.showAlert(PhoneInputNumActivity.this, getString(R.string.info_phone_rightnum));
 			enableSaveBtn();
 		}
